While a track is playing or paused, every background pass that syncs cache states with the player ends up reporting a change, even when nothing in the playlist has moved. The current item's status is written again on each pass, so the whole playlist adapter is told to redraw each time the activity starts the sync. On long playlists this means constant list rebinds for no visible change. The sync should report a change only when an item's state really differs from what the player says. It should also avoid needless repeated work inside its per-item loops.

The sync in doInBackground walks every item of the activity's playlist and reconciles the cache service's entry with the player. The tail of each iteration handles the item the player is on. When isCurrentPlaying and isCurrentItem both hold and the player is playing or paused, it calls setStatus with STREAMING, PLAYING or PAUSED and sets updatedState to true. It does this whatever the cache entry already holds. onPostExecute then calls notifyDataSetChanged whenever the result is true. So as long as the player is playing or paused on an item of this playlist, every pass returns true and every pass rebinds the full list. That is the hot path: the task probably runs repeatedly from the activity while playback goes on, and each run costs a full adapter refresh plus a redundant service write.

The cure is to write the current item's status only when it differs from the state already recorded. The loop already reads cacheState from cacheState3.getState() when the service holds an entry, so I keep that value in a local, knownState, that lives outside the containsItem block. I then compare the wanted state with it. When there is no entry, knownState stays null, which never equals a real state. So the write and the change flag happen exactly as today in that case.

I also compute the wanted state for the current item once, before the loop, as currentState. It is STREAMING or PLAYING when audioService.isPlaying() holds, depending on isStreaming(), PAUSED when isPaused() holds, and null otherwise. currentState is null whenever isCurrentPlaying is false, so the per-item test becomes isCurrentItem && currentState != null && currentState != knownState. A null currentState keeps today's rule that a player that is neither playing nor paused leaves the status alone. The one difference is timing: the player is now asked before the loop instead of when the current item is reached, and it is asked once even if several items match. I think reading one snapshot for the whole pass is the more coherent choice.

I considered dropping the containsItem check and using getCacheItem alone, since the two calls look up the same key twice. But I do not know what getCacheItem returns for a missing key. Guessing would risk a NullPointerException, so both calls stay. Instead I read playerActivity.cacheService once into a local in each branch and use it throughout the loop. That saves a pair of field loads on every call site per item. It also means a pass keeps working against the one service it started with, rather than picking up a reference the activity may swap or clear while the background thread is mid-loop.

Edge cases need care. If the current item is QUEUED, downloadable and not a live stream, and downloads are allowed, the loop calls startDownload. knownState is QUEUED, which never equals PLAYING, STREAMING or PAUSED, so the status is still written as before. If an entry was just reset by setDownloaded, updatedState is already true from that branch, so the redraw still happens. The STOPPED branch only fires for items that are not current, so it never conflicts with the comparison.

Take a playlist of twenty items with the player playing item three, not streaming, and the cache already holding PLAYING for it. Assume nothing else is stale. Today the pass calls setStatus(url, PLAYING), returns true, and the adapter redraws. Under the new lines knownState and currentState are both PLAYING, nothing is written, the pass returns false, and onPostExecute skips the redraw. Now take the same setup with the cache holding PAUSED. Both versions write PLAYING and return true, so the user still sees the change.

The comment above the current-item block has to say that a status which already matches is not written again. The branch without a player service only gains the local for the cache service, and its behaviour stays as it was. The class comment still holds.

A test should run the task twice against a fake service while the player plays an item whose entry is PLAYING. The second run must return false and issue no setStatus call. Another case should flip the player from playing to paused and expect exactly one PAUSED write and a true result. A current item with no cache entry should still get its status written every pass, as it does now.

@@ -34,6 +34,17 @@
                 // so no item counts as current.
                 AudioItem currentPlayingItem = isCurrentPlaying ? this.playerActivity.audioService.getCurrentItem() : AudioItem.empty();
                 int playlistSize = this.playerActivity.playlist.size();
+                AudioCacheService cacheService = this.playerActivity.cacheService;
+                // The player's state is read once for the whole pass; null means the current
+                // item's status is left as it is.
+                CacheState currentState = null;
+                if (isCurrentPlaying) {
+                    if (this.playerActivity.audioService.isPlaying()) {
+                        currentState = this.playerActivity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                    } else if (this.playerActivity.audioService.isPaused()) {
+                        currentState = CacheState.PAUSED;
+                    }
+                }
                 updatedState = false;
                 int i = 0;
                 // sync the cache states of all items with the player's state
@@ -42,48 +53,42 @@
                     if (item != null) {
                         String streamUrl = item.getUri();
                         boolean isCurrentItem = item.matches(currentPlayingItem);
-                        if (this.playerActivity.cacheService.containsItem(streamUrl)) {
-                            CacheItem cacheState3 = this.playerActivity.cacheService.getCacheItem(streamUrl);
+                        CacheState knownState = null;
+                        if (cacheService.containsItem(streamUrl)) {
+                            CacheItem cacheState3 = cacheService.getCacheItem(streamUrl);
                             // Example: offline (connected false), every downloaded entry is reset,
                             // even one for which isCached would return true, because keeping it
                             // needs connected && isCached.
                             if (cacheState3.isDownloaded() && !(connected && Audio74615.isCached(this.playerActivity, streamUrl))) {
-                                this.playerActivity.cacheService.setDownloaded(streamUrl, false);
+                                cacheService.setDownloaded(streamUrl, false);
                                 updatedState = true;
                             }
                             CacheState cacheState = cacheState3.getState();
+                            knownState = cacheState;
                             // A queued item starts downloading only when the preference allows it,
                             // the item is downloadable and it is not a live stream.
                             if (allowedByPreference && cacheState == CacheState.QUEUED) {
                                 if (item.isDownloadable() && !item.getMediaType().isLiveStream()) {
-                                    this.playerActivity.cacheService.startDownload(item.getUri(), false, false);
+                                    cacheService.startDownload(item.getUri(), false, false);
                                 }
                             } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!isCurrentPlaying || !isCurrentItem)) {
-                                this.playerActivity.cacheService.setStatus(streamUrl, CacheState.STOPPED);
+                                cacheService.setStatus(streamUrl, CacheState.STOPPED);
                                 updatedState = true;
                             }
                         }
                         // This runs whether or not the cache has an entry for the item. A player
-                        // that is neither playing nor paused leaves the status as it is.
-                        if (isCurrentPlaying && isCurrentItem) {
-                            if (this.playerActivity.audioService.isPlaying()) {
-                                if (this.playerActivity.audioService.isStreaming()) {
-                                    this.playerActivity.cacheService.setStatus(streamUrl, CacheState.STREAMING);
-                                    updatedState = true;
-                                } else {
-                                    this.playerActivity.cacheService.setStatus(streamUrl, CacheState.PLAYING);
-                                    updatedState = true;
-                                }
-                            } else if (this.playerActivity.audioService.isPaused()) {
-                                this.playerActivity.cacheService.setStatus(streamUrl, CacheState.PAUSED);
-                                updatedState = true;
-                            }
+                        // that is neither playing nor paused leaves the status as it is, and a
+                        // status that already matches is not written again, so no redraw follows.
+                        if (isCurrentItem && currentState != null && currentState != knownState) {
+                            cacheService.setStatus(streamUrl, currentState);
+                            updatedState = true;
                         }
                     }
                     ++i;
                 }
             } else {
                 int count = this.playerActivity.playlist.size();
+                AudioCacheService cacheService = this.playerActivity.cacheService;
                 updatedState = false;
                 int i2 = 0;
                 // without a player service only stale downloads are stopped
@@ -91,8 +96,8 @@
                     AudioItem item = this.playerActivity.playlist.getItem(i2);
                     if (item != null) {
                         String streamUrl = item.getUri();
-                        if (this.playerActivity.cacheService.containsItem(streamUrl) && this.playerActivity.cacheService.getCacheItem(streamUrl).isDownloaded() && !(connected && Audio74615.isCached(this.playerActivity, streamUrl))) {
-                            this.playerActivity.cacheService.setDownloaded(streamUrl, false);
+                        if (cacheService.containsItem(streamUrl) && cacheService.getCacheItem(streamUrl).isDownloaded() && !(connected && Audio74615.isCached(this.playerActivity, streamUrl))) {
+                            cacheService.setDownloaded(streamUrl, false);
                             updatedState = true;
                         }
                     }
